The login helper in LoginManagerTest only counts callbacks that have already arrived when the first one shows up, so a login that answers twice, say a result followed shortly by an error, can still pass. Logins should be held to a single answer over a short settling period.

Right now login() starts a LoginManager login, calls waitFor until the results list is no longer empty, and then asserts that the list holds exactly one entry. waitFor returns as soon as its condition holds. So if LoginManager posts onApiResult and then, in a later main-looper task, onError, the helper can return "validateLogin" before the error is ever delivered. The helper's own comment admits that an entry arriving later is not caught. For a class whose job is to answer a login exactly once, that gap matters.

The helper already has the tool it needs. waitFor lets the main looper run while it polls, so I call it a second time with a condition that becomes true once a deadline passes, or earlier if a second entry appears. Sleeping the thread would not work, because the callbacks are probably delivered through the main looper and would never run while the test thread sleeps. I put the length of that window in a constant, SETTLE_MILLIS, with its own comment, so it is easy to find and tune. The deadline is taken from System.nanoTime() into a local that stays effectively final, so the lambda can capture it.

Take a login that calls onApiResult and then posts onError. Today, if the error task has not run when waitFor first returns, results holds ["validateLogin"] and the assertion sees size 1 and passes. With the settling wait, the looper keeps running, the error lands, results reaches size 2, the wait stops early, and assertEquals(1, 2) fails. A correct good login still gives ["validateLogin"] and passes, only about 200 ms later. A wrong password still gives ["error: Wrong user/pass or device does not exist"].

Some things stay as they are. No existing check is loosened, and every test calls the helper the same way. A callback arriving after the window is still missed, and the comment has to say so. Each login now costs the settling time, so the heaviest test takes roughly 400 ms longer. I still have to confirm that waitFor's own timeout is longer than 200 ms, which is probably the case. Otherwise the second wait would fail on a correct login.

@@ -40,6 +40,11 @@
     private PanelServer panel;
     private Context context;
     /**
+     * How long login() keeps the main looper running after the first callback, so that a second
+     * callback sent soon after it is still counted.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
      * The callbacks and the test's reads may run on different threads, so the list is
      * synchronized.
      */
@@ -79,12 +84,17 @@
         panel.stop();
     }
 
-    /** Logs in and waits for the one callback, letting the main looper run meanwhile. */
+    /**
+     * Logs in and waits for the one callback, letting the main looper run meanwhile, then keeps
+     * it running for SETTLE_MILLIS more so that a second callback is caught.
+     */
     private String login(String user, String password, String url) throws Exception {
         new LoginManager(view, context).login(user, password, url);
         waitFor(() -> !results.isEmpty());
-        // A second entry that has arrived by now, such as an error after a result, fails this
-        // check; one arriving later is not caught.
+        // A second entry arriving within the settling time, such as an error after a result, ends
+        // this wait early and fails the check below; one arriving after it is still not caught.
+        long settleEnd = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        waitFor(() -> results.size() > 1 || System.nanoTime() >= settleEnd);
         assertEquals(1, results.size());
         return results.get(0);
     }
